Both tap paths in CouponItemClickListener, opening a coupon and asking to delete it, carry their own copy of the same check that the fragment listener was set. Keep that rule in one place so the two cannot drift apart, with taps and failures behaving as they do today.

In onClick, each branch reads a listener from the adapter, casts it to MyCouponBookFragment, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with throw null. The two copies differ only in the field read, the local's name and the string. The string has to match the field by hand in each copy, and that is the detail most easily missed if one block is adjusted and the other is not.

I want a small private static helper that takes the field's value and the property name and returns the fragment. Taking the value as Object means I need not rely on the declared types of itemClickListener and deleteClickListener, since the cast moves into the helper. Choosing the listener once ahead of the switch would also remove the repetition, but it would need a second decision on the id, so each branch is better off asking for its own. I leave the this$0 and this$02 locals and their parameter checks alone: they run before the listener is read, and that order should hold.

The cast now comes after the null test instead of before it. That makes no difference: casting null succeeds, and a non-null object of another type still fails with ClassCastException. The throw null after the Intrinsics call stays, so the compiler still sees that path as ending there. The one trace left is that a failure passes through one more method in the stack.

The row layout passes action id 0 and the remove button passes 1. With id 0 and itemClickListener unset, the present lines throw the uninitialized-property exception naming "itemClickListener", and the new ones do the same; with id 1 and deleteClickListener unset, both name "deleteClickListener". With the listener set, each branch gets the same fragment as before. A test should pin the property name for each id, because swapped strings would compile quietly, and should check that setting only one listener does not satisfy the other branch.

@@ -42,6 +42,15 @@
         this.position = i;
     }
 
+    /** Returns the fragment behind an adapter listener, or throws naming the unset property. */
+    private static MyCouponBookFragment requireListener(Object listener, String name) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (MyCouponBookFragment) listener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.id) {
@@ -49,11 +58,7 @@
                 BookmarkAdapter this$0 = this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                MyCouponBookFragment listener = (MyCouponBookFragment) this$0.itemClickListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
-                    throw null;
-                }
+                MyCouponBookFragment listener = requireListener(this$0.itemClickListener, "itemClickListener");
                 HashMap tempFilterMap = new HashMap<>();
                 // The coupon is looked up in the list held by the deletion state; a null value
                 // throws here, and a position past the list's end throws
@@ -73,11 +78,7 @@
                 BookmarkAdapter this$02 = this.adapter;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
 
-                MyCouponBookFragment listener2 = (MyCouponBookFragment) this$02.deleteClickListener;
-                if (listener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteClickListener");
-                    throw null;
-                }
+                MyCouponBookFragment listener2 = requireListener(this$02.deleteClickListener, "deleteClickListener");
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((f_2) listener2.requireActivity());
                 // The yes answer gets the fragment, the row position and action id 1; the no
                 // answer gets only the dialog, with action id 7.
